A tiled pattern keeps the color its tiles had when they were last laid out. Calling setColor on the group changes the group's own color, but every existing tile keeps the old one until something resizes the group or swaps the pattern. Tinting or fading a pattern therefore does nothing visible unless you force a rebuild. Calling setColor, in either its Color or its four-float form, should recolor the tiles already on screen right away. A rebuild should still give new tiles the current color.

Today the group's color reaches its tiles in only one place: the rebuild that setWidth, setHeight and setSize each run. Each of them reads getColor() once and passes it to actor.setColor for every tile it obtains from the pool. After that the group and its tiles no longer share anything. The comment in setWidth says so directly: later color changes do not reach existing tiles. Changing the color afterwards does nothing to the drawn result until the next resize or pattern swap.

Here is an example. A group 100 wide and 64 high with a 32 by 32 region has 4 columns and 2 rows, so 8 tiles. All of them were colored with the default white, 1,1,1,1. If a caller now runs setColor(1, 0, 0, 1), the group's color becomes red, but all 8 tiles still hold 1,1,1,1 and the pattern still draws white. To make it red today, the caller has to do something like setSize(getWidth(), getHeight()). That frees all 8 tiles back to the pool and obtains 8 new ones only to change a tint. After the change, the same setColor call leaves the grid untouched and sets each of the 8 tiles to 1,0,0,1.

I want to override both setColor overloads that actors expose, the one taking a Color and the one taking four floats. Each override calls super first, so the group's own color is stored exactly as before. Then each calls a small private helper that walks the actors array and copies getColor() onto every tile. The helper uses the same actor.setColor(color) call the rebuild loops already use, so a recolored tile ends up in the same state as a tile that was just built. The rebuild loops keep their own per-tile setColor. A fresh tile comes from the pool with whatever color it had before, so the rebuild still has to set it.

I considered routing color changes through a full rebuild by calling setSize from setColor. That would also work, but it frees and re-obtains every tile just to change four floats, and with a null pattern it would do nothing. Walking the existing array is cheaper. It also behaves better in the null-pattern case. setPattern(null) keeps the old tiles alive, as its comment says, and with the helper those leftover tiles still follow the group's color, because the helper does not look at pattern at all.

Only tiles this group created are in actors, so only those are touched. Any other child a caller added to the group keeps its own color. That matches how the rebuild frees only its own tiles. With an empty array, for example a group whose height is still zero, the helper does nothing and costs nothing.

One gap stays open, and I want to document it instead of hiding it. Mutating the Color object returned by getColor() in place, which is probably what a ColorAction does when it runs on an actor, bypasses both setColor overloads. Such a change still does not reach the tiles until the next rebuild or the next setColor call. The comment in setWidth has to be rewritten for this. It currently says no later color change reaches existing tiles. It should now say that setColor does, and that in-place mutation does not. I also extend the class header with a sentence about color, so the behavior is visible without reading the method bodies.

There is a construction-order concern. The overrides touch the actors field, which is initialized after the superclass constructor runs. The libgdx Actor and Group constructors probably never call setColor, so actors is set before any caller can reach the override. Whether StaticGroup's constructor calls it still has to be checked, but nothing here suggests it does.

A test should build a group with a 32 by 32 region at 100 by 64 and call setColor(1, 0, 0, 1). It should check that all 8 children report 1,0,0,1 without any resize. It should repeat the check with the Color overload. It should call setPattern(null) and then setColor, and check that the leftover tiles still change. Finally, it should mutate getColor() in place and check that the tiles keep their previous color, which pins down the documented limit.

@@ -2,7 +2,9 @@
  * Tiles a TextureRegion over its area using pooled TextureActors. Every width, height or size
  * change frees the old tiles back to the pool and lays a fresh grid out from the origin. As a
  * StaticGroup, its tiles are never acted on. setPattern reapplies the current size to rebuild the
- * grid with the new region.
+ * grid with the new region. Color changes made through setColor are copied onto the existing
+ * tiles at once; mutating the Color returned by getColor in place reaches them only at the next
+ * rebuild or setColor call.
  */
 package com.ixsazo.freecandy.utils.libgdx;
 
@@ -63,8 +65,8 @@
                     TextureActor actor = Pools.obtain(TextureActor.class);
                     actor.setRegion(pattern);
                     actor.setPosition(x * patternWidth, y * patternHeight);
-                    // Tiles take the group's color at rebuild time, so later color changes do not
-                    // reach existing tiles.
+                    // Tiles take the group's color at rebuild time. Later setColor calls are
+                    // copied onto existing tiles, but in-place changes to getColor() are not.
                     actor.setColor(color);
                     addActor(actor);
                     actors.add(actor);
@@ -127,4 +129,27 @@
                 }
         }
     }
+
+    @Override
+    public void setColor(Color color) {
+        super.setColor(color);
+        applyColorToTiles();
+    }
+
+    @Override
+    public void setColor(float r, float g, float b, float a) {
+        super.setColor(r, g, b, a);
+        applyColorToTiles();
+    }
+
+    /**
+     * Copies the group's current color onto every tile this group created, so tiles laid out
+     * earlier follow a color change without a rebuild. Tiles left over after setPattern(null)
+     * are recolored too.
+     */
+    private void applyColorToTiles() {
+        Color color = getColor();
+        for(TextureActor actor : actors)
+            actor.setColor(color);
+    }
 }
